A goods record keeps its prices, stock and group-buy quantities as strings and leaves every calculation to the caller. Each screen that needs a "from" price, the stock left to sell, or the worth of a group-buy package has to parse the text itself and decide what blank or malformed values mean.

The record should be able to answer these three questions itself, as exact decimal numbers. A buyer's price should respect the preferential price when it is a real reduction, a sold-out record has nothing to sell, and an amount that cannot be determined must never look like zero. Stored strings and the Parcel layout stay as they are.

The record states its own gap in its comments. The one above the fields says that prices and stock are strings and that any arithmetic on them needs parsing by the caller, and the one on `GrouponGoodsBean` says that a total such as Num times Price has to be parsed and computed by the caller. The data needed for the answer is all inside the record, yet the record hands back only pieces of text.

That matters because the parsing is not the hard part; the decisions around it are. Somebody has to say what an empty price means, whether a preferential price of "0" is a free item or an unset one, and whether a package with one unreadable line still has a total. If every caller decides that alone, two screens can probably show different figures for the same goods. I want those decisions written once, next to the fields they concern.

The three figures I settle on are the ones the structure of the record suggests. There is a list of specifications, each with its own prices, so a lowest price is a natural question. Each specification also has its own stock, so the stock of the whole record is a sum. The group-buy list has a quantity and a price per item, so the worth of the package is a sum of products.

One alternative is to turn the fields themselves into numbers. I reject it because the getters and setters deal in strings, and callers as well as whatever fills the record probably depend on that. It would also alter what goes into the Parcel and lose the difference between a missing value and a zero. Keeping the strings as the stored truth and computing on demand costs a little parsing per call and leaves existing callers alone.

For the number type I choose `BigDecimal` over `double`. Prices arrive as decimal text, and binary floating point cannot hold most of them exactly, so a sum of several lines may end in stray digits. `BigDecimal` built from the string keeps the value as written, and multiplication and addition on it are exact. No rounding rule is needed, since nothing here divides.

All reading goes through one private helper, `toAmount`. It trims the text, and returns null when the text is null, blank, not a number or negative. Null is deliberate: returning zero would make a malformed price look like a gift and malformed stock look like an empty shelf. Negative values go the same way, because a negative price or stock has no meaning I can safely add up.

The second helper, `pickUnitPrice`, decides what a buyer pays. With Price "30" and PreferentialPrice "25.50" it gives 25.50. With "28" and "0" it gives 28, since I read a zero preferential price as "none set". With "20" and "22" it gives 20, because a preferential price above the regular one is no reduction. If the regular price is unreadable, a positive preferential price is still used, as it is the only figure left. The reading of zero is an inference on my part and worth confirming with whoever maintains the data.

`lowestPayablePrice` walks the specifications and keeps the smallest usable price. Take three specifications priced "30" with "25.50", "28" with "0", and one with both prices blank. Today a caller gets six strings and has to sort this out; comparing the text directly would not do, because "9.9" sorts after "12.5" as a string. With the new method the answer is 25.50, and the blank specification is skipped. When no specification yields a price, or there are none, the record's own two prices decide by the same rule.

Skipping is right for a minimum but wrong for a sum, and this is the distinction I take most care with. A lowest price over the known prices is still a price somebody can pay. A sum that silently leaves out a line is simply too small. So `sellableStock` and `grouponTotal` return null as soon as one element cannot be read, and the caller can then hide the figure instead of showing a false one.

For stock, the sold-out flag comes first: when `IsSoldOut` is set the answer is zero, whatever the strings say. Otherwise two specifications with stock "3" and "4" give 7, and a record without specifications uses its own Stock. I do not add the record's Stock to those of its specifications, since it probably already describes the same units and would count them twice.

For the package, each item gets `lineTotal`, so a screen listing the contents can use the same figure per row. An item with Num "2" and Price "12.50" gives 25.00, and a second with Num "1" and Price "8" gives 8, so `grouponTotal` is 33.00. The scale follows the input text, which means display formatting remains the caller's job. If Num carried a unit, such as "2 cups", the line and the total would both be null. A null or empty list gives null too, because there is no package to value.

Naming needs some thought. The methods deliberately have no `get` or `is` prefix. If the record is ever written out by a mapper that treats getters as properties, a `getLowestPrice` would appear as an extra field in that output. Whether such a mapper is in use still has to be checked, but the plain names avoid the question. They also keep the helpers' names distinct from the nested classes' methods, which matters in Java because a nested method hides every outer method of the same name regardless of its parameters.

Nothing is stored, so there is no new field and the Parcel sequence needs no new step. A list may hold null elements, and the loops treat these as unreadable: skipped for the lowest price, and making the sums unknown. The two comments that put all arithmetic on the caller stop being true, so both are reworded to point at the computed figures while still saying that other arithmetic needs parsing.

A test should pin down the preferential price rule with a real reduction, a zero, a blank and a value above the regular price. It should check that one blank specification leaves the lowest price intact but makes the stock unknown, that the sold-out flag wins over positive stock, and that the record's own values are used when there are no specifications. For the package, the 33.00 example and a line with an unreadable quantity cover the sum. Comparisons in such tests should use `compareTo`, because `equals` on `BigDecimal` also compares scale and would tell 33.00 and 33 apart.

@@ -13,14 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HpmBusinessGoodsInfo implements Parcelable {
 
     /**
-     * Prices, stock and identifiers are kept as strings, so any arithmetic on them needs parsing
-     * by the caller; a null value survives a Parcel round trip because writeString and readString
-     * both allow null.
+     * Prices, stock and identifiers are kept as strings. lowestPayablePrice, sellableStock and
+     * grouponTotal work out the common figures as numbers; any other arithmetic still needs
+     * parsing by the caller. A null value survives a Parcel round trip because writeString and
+     * readString both allow null.
      */
     private String Id;
     private String Code;
@@ -168,6 +170,37 @@
     }
 
     /**
+     * Reads one of the stored strings as a decimal number, ignoring surrounding spaces. Returns
+     * null for a null, blank, non-numeric or negative string, so an unknown amount is never
+     * mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the price a buyer pays from a regular and a preferential price. A preferential price
+     * of zero counts as not set, and one above the regular price is ignored; if the regular price
+     * is unreadable, a positive preferential price is used alone.
+     */
+    private static BigDecimal pickUnitPrice(String price, String preferentialPrice) {
+        BigDecimal regular = toAmount(price);
+        BigDecimal preferential = toAmount(preferentialPrice);
+        if (preferential == null || preferential.signum() == 0) {
+            return regular;
+        }
+        return regular == null ? preferential : preferential.min(regular);
+    }
+
+    /**
      * Group-buy rule carried inside a goods record; the four time values are kept as strings as
      * received, and no parsing or checking of them is done here.
      */
@@ -496,6 +529,14 @@
             this.GoodsId = GoodsId;
         }
 
+        /**
+         * Returns the price a buyer pays for one unit of this specification, or null if the two
+         * price strings give no usable amount.
+         */
+        public BigDecimal payablePrice() {
+            return pickUnitPrice(Price, PreferentialPrice);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -514,8 +555,8 @@
     }
 
     /**
-     * One item of a group-buy list. Num and Price are strings, so any total such as Num times
-     * Price has to be parsed and computed by the caller.
+     * One item of a group-buy list. Num and Price are strings; lineTotal gives Num times Price as
+     * a number, and any other arithmetic on them has to be parsed and computed by the caller.
      */
     public static class GrouponGoodsBean implements Parcelable {
 
@@ -581,6 +622,18 @@
             this.Content = Content;
         }
 
+        /**
+         * Returns Num times Price, or null if either string is not a usable amount.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal num = toAmount(Num);
+            BigDecimal price = toAmount(Price);
+            if (num == null || price == null) {
+                return null;
+            }
+            return num.multiply(price);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -803,4 +856,65 @@
     public void setGrouponGoods(List<GrouponGoodsBean> GrouponGoods) {
         this.GrouponGoods = GrouponGoods;
     }
+
+    /**
+     * Returns the lowest price a buyer can pay among the specifications, skipping those without a
+     * usable price. If none has one, the record's own prices decide; null means no price is known.
+     * This and the following methods compute their result on each call and carry no get prefix, so
+     * that they are not taken for stored properties.
+     */
+    public BigDecimal lowestPayablePrice() {
+        BigDecimal lowest = null;
+        if (Specs != null) {
+            for (SpecsBean spec : Specs) {
+                BigDecimal price = spec == null ? null : spec.payablePrice();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+        }
+        return lowest != null ? lowest : pickUnitPrice(Price, PreferentialPrice);
+    }
+
+    /**
+     * Returns the stock left to sell: zero if the record is sold out, otherwise the sum over the
+     * specifications, or the record's own Stock if it has none. Returns null if any stock that is
+     * needed is unreadable, since a partial sum would be too low.
+     */
+    public BigDecimal sellableStock() {
+        if (IsSoldOut) {
+            return BigDecimal.ZERO;
+        }
+        if (Specs == null || Specs.isEmpty()) {
+            return toAmount(Stock);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SpecsBean spec : Specs) {
+            BigDecimal stock = spec == null ? null : toAmount(spec.getStock());
+            if (stock == null) {
+                return null;
+            }
+            total = total.add(stock);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the worth of the group-buy package, the sum of its line totals. Returns null if
+     * there are no items or if any line total is unknown.
+     */
+    public BigDecimal grouponTotal() {
+        if (GrouponGoods == null || GrouponGoods.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GrouponGoodsBean item : GrouponGoods) {
+            BigDecimal line = item == null ? null : item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
 }
